On the goods-barcode scan screen, a barcode typed or scanned and then confirmed goes nowhere. The confirmation handler is empty, so the screen keeps showing the scan prompt. When the operator then picks the "not found" menu row, the dialog cannot say which barcode it is about. The screen should keep the last non-blank barcode that was confirmed and show it in place of the prompt. The not-found dialog should name that barcode, and confirming the dialog should clear it so the next item starts fresh. Cancelling the dialog should change nothing.

Today `initView` sets the prompt with `setNormalText("扫描/输入商品条码")` and registers the fragment for keyboard confirmations and menu callbacks. `confirmClickLitener(String keyBoardNum)` has an empty body, so whatever the operator confirms is dropped. The header comment says so plainly: nothing typed here is checked or sent. The menu's second row calls `showDialog()`, which builds a `CustomDialog` with a fixed title and the fixed content `getString(R.string.warehouse_can_not_find_the_goods)`. Both of its buttons only dismiss it. So the not-found flow is detached from any barcode. The operator confirms "not found" about nothing in particular, and the screen gives no sign that the entry was received.

The smallest useful step is to give the fragment a notion of a current barcode. A private `mCurrentBarcode` field is enough, since the fragment holds no other state for it. Confirmation input gets trimmed, and a blank result is ignored so an accidental empty confirm does not wipe a barcode already entered. Otherwise the trimmed value becomes the current barcode and is shown through `setNormalText`, the same method that shows the prompt now. That way the operator sees what the screen is about to act on.

The prompt string is needed twice: at start-up in `initView`, and again when the barcode is cleared. I am moving it into a private constant, `SCAN_HINT`. Duplicating the literal would risk the two copies drifting apart. The text itself stays identical, so the start-up display does not change.

In `showDialog()`, the content becomes the existing not-found string, followed by a newline and the barcode when one is held. With no barcode the content is exactly what it is today. Confirming the dialog marks the item as handled: the field goes back to null and `setNormalText(SCAN_HINT)` restores the prompt, so the next scan starts clean. Cancel keeps dismissing only, which leaves the barcode in place in case the operator opened the menu by mistake. No request is added anywhere. `onSuccess` stays empty and nothing is sent to a server, because no endpoint for this is defined in this fragment and inventing one is out of scope.

I thought about putting the barcode into the dialog title instead of the content. But the title string `warehouse_confirm_repeatedly` is a fixed question and reads oddly with a code tacked on, while the content is the descriptive part. I also thought about refusing to open the not-found dialog with no barcode. That would change what the second menu row does today, so I keep it opening unconditionally and only enrich the content.

For example, if the operator types "  6901234567890 " and confirms, the present code does nothing and the prompt remains. With the change, `mCurrentBarcode` becomes "6901234567890", the screen shows that value, and the not-found dialog reads the not-found text, a line break, then "6901234567890". Pressing confirm then shows "扫描/输入商品条码" again. A confirm of "   " leaves everything as it was, both now and after the change. A null argument is treated like blank input rather than throwing.

The class comment and the comment above `showDialog` both describe the old behaviour: nothing checked, and both buttons equal. Both need rewording, and the header should still say that server responses reach an empty handler and nothing is sent, because that stays true. The `menuPopListener` code and its comment are unaffected. Touching the field from inside the anonymous confirm listener works because it is an instance field of the enclosing fragment. `setNormalText` resolves to the inherited method on the fragment.

A test should pin down a few cases: blank and whitespace-only confirmations keep the previous barcode; a padded barcode is stored trimmed; the dialog content has no extra line when nothing was entered; confirm clears the barcode and restores the exact prompt text; cancel leaves the barcode and display untouched; and a second non-blank confirmation replaces the first.

@@ -1,8 +1,10 @@
 /*
- * Shows the goods-barcode scan screen with a scan prompt and a two-row bottom menu. Keyboard
- * confirmations and server responses reach handlers with empty bodies, so nothing typed here is
- * checked or sent. The first menu row pushes the WareHouseBlueFragment route. The second opens a
- * not-found confirmation dialog whose buttons only close it.
+ * Shows the goods-barcode scan screen with a scan prompt and a two-row bottom menu. A keyboard
+ * confirmation with a non-blank barcode becomes the current barcode and replaces the prompt;
+ * server responses still reach an empty handler and nothing is sent. The first menu row pushes the
+ * WareHouseBlueFragment route. The second opens a not-found confirmation dialog that names the
+ * current barcode; confirming it clears that barcode and restores the prompt, cancelling only
+ * closes it.
  */
 package com.synelio.warehouse.fragment.goodstransfer;
 
@@ -22,6 +24,11 @@
 
 public class ScanContentObjectFragment extends BaseHorScreenFragment implements BaseHorScreenFragment.OnKeyBoardConfirmListener,
         BaseHorScreenFragment.OnMenuPopListener {
+    private static final String SCAN_HINT = "扫描/输入商品条码";
+
+    // Last non-blank barcode confirmed on the keyboard, or null when none is pending.
+    private String mCurrentBarcode;
+
     @Override
     public int getContentId() {
         return R.layout.warehouse_fragment_move_scan_good;
@@ -31,7 +38,7 @@
     public void initView(View view) {
         // Registers this fragment with the base class for keyboard confirmation and menu
         // callbacks, without which the two handlers below would not be called.
-        setNormalText("扫描/输入商品条码");
+        setNormalText(SCAN_HINT);
         setOnKeyBoardConfirmListener(this);
         setOnMenuPopListener(this);
     }
@@ -48,7 +55,13 @@
 
     @Override
     public void confirmClickLitener(String keyBoardNum) {
-
+        // Only a non-blank entry replaces the current barcode; blank confirmations keep it.
+        String barcode = keyBoardNum == null ? "" : keyBoardNum.trim();
+        if (barcode.isEmpty()) {
+            return;
+        }
+        mCurrentBarcode = barcode;
+        setNormalText(barcode);
     }
 
     @Override
@@ -70,10 +83,16 @@
     }
 
     private void showDialog() {
-        // Confirm and cancel both just dismiss the dialog, and no request follows either one.
+        // The content names the current barcode when there is one. Confirming marks that barcode
+        // as handled: it is cleared and the scan prompt returns. Cancel only dismisses the dialog,
+        // and no request follows either one.
+        String content = getString(R.string.warehouse_can_not_find_the_goods);
+        if (mCurrentBarcode != null) {
+            content = content + "\n" + mCurrentBarcode;
+        }
         new CustomDialog.Builder(mHorScreenActivity)
                 .setTitle(getString(R.string.warehouse_confirm_repeatedly))
-                .setContent(getString(R.string.warehouse_can_not_find_the_goods))
+                .setContent(content)
                 .setCancelBtnText(mHorScreenActivity.getString(com.synelio.common.R.string.release_cancel))
                 .setConfirmBtnText(mHorScreenActivity.getString(com.synelio.common.R.string.verify))
                 .setOnlyTouchHide(false)
@@ -87,7 +106,8 @@
                     @Override
                     public void onConfirmClick(CustomDialog dialog, View v) {
                         dialog.dismiss();
-
+                        mCurrentBarcode = null;
+                        setNormalText(SCAN_HINT);
                     }
                 }).create().show();
     }
